In the scenic order list, a row whose order has no ticket price shows the literal text "¥null" in the price column. A row whose price is an empty string shows a lone "¥". Every other field in the row (name, travel date, order date, source) comes out blank when its value is missing. The price should do the same: show nothing when there is no price, and keep showing "¥" followed by the price when one exists. A stray "null" next to a currency sign looks like a real amount to users and makes the list look broken.

When a row is bound, the price column is filled with StringUtil.removeNull("¥"+mList.get(position).ticketPrice). The concatenation runs first. If ticketPrice is null, Java string concatenation turns it into the four characters "null", so removeNull receives "¥null". That is a perfectly ordinary non-null string, so removeNull has nothing to remove and the text is shown as is. The comment above the line says the sign is prefixed before removeNull runs on the combined string, which is exactly the problem: the null check is applied to a value that can never be null.

The other fields in the same method pass the raw field to removeNull and only then add any label, for example "出行日期：" + removeNull(travelDate). So the price is the one place where the missing-value handling is defeated by the order of operations. An empty price has a milder version of the same flaw. The user sees "¥" with nothing after it. That is still a currency sign standing for an amount that does not exist.

The obvious small fix would be "¥"+StringUtil.removeNull(ticketPrice), moving the call inside. I don't want to rely on that. The declared type of ticketPrice is not something this method pins down: removeNull is only ever called here on fields that are probably strings, and the price might be a numeric type in the bean. Calling removeNull directly on it could fail to compile. It also would not solve the empty case, because the result would still be "¥". Instead I give the class a small private static helper, formatPrice, that takes the value as an Object. Any field type is accepted, and primitives are boxed automatically. The helper returns an empty string for null. Otherwise it converts the value with String.valueOf, runs it through StringUtil.removeNull as the existing code does, and returns an empty string if the result is blank. Only in the remaining case does it return "¥" followed by the text.

Keeping the helper in this adapter rather than in StringUtil is deliberate. The rule "no sign without an amount" is specific to how this row shows an order's price. It is not a general string utility, and I don't want to change a shared helper that other screens probably depend on.

Some examples. With ticketPrice null, today's line shows "¥null"; afterwards the price text is "". With ticketPrice "" it shows "¥" today and "" afterwards. With ticketPrice "128" it shows "¥128" both before and after, because String.valueOf returns the string unchanged and the helper prefixes the sign exactly as before. If the field turns out to be numeric, a value of 0 still prints as "¥0" (or "¥0.0" for a double), the same as the current concatenation. A zero price is a real price, and hiding it is not part of this task.

A price made only of spaces needs a decision. I trim only to decide whether the value is blank. When there is real content, I return the text untrimmed, so an amount like " 128" keeps the exact characters it has today. A whitespace-only price now shows nothing instead of "¥   ", which fits the goal. Because setText is still called on every bind, a recycled row that last showed a priced order is cleared properly when it is reused for an order without a price, rather than keeping the old amount.

Nothing else in the row changes. The status mapping, the date labels, the source name and the inflation path all stay as they are. The constructor and the public adapter methods keep their signatures, so the activity that builds this adapter from its order list is unaffected. The comment above the price line has to be rewritten, because it describes the old ordering that caused the bug.

A test should bind rows for four orders: ticketPrice null, empty, only spaces, and a normal value such as "128". It should assert that the price TextView reads "", "", "" and "¥128". It should also bind a priced order and then an unpriced one into the same recycled view, and check that the second bind leaves the price empty.

@@ -67,9 +67,9 @@
 		jd_name.setText(StringUtil.removeNull(mList.get(position).sceneryName));
 		jd_startdate.setText("出行日期："+StringUtil.removeNull(mList.get(position).travelDate));
 		jd_orderdate.setText("下单日期："+StringUtil.removeNull(mList.get(position).createDate));
-		// The currency sign is prefixed to the price before removeNull is applied to the combined
-		// string.
-		price.setText(StringUtil.removeNull("¥"+mList.get(position).ticketPrice));
+		// The currency sign is only shown when the order actually carries a price; a missing or
+		// blank price leaves the text empty instead of showing "¥null" or a lone "¥".
+		price.setText(formatPrice(mList.get(position).ticketPrice));
 
 		// Starts empty, so a status code outside 0–6 leaves the status text blank.
 		String orderstate="";
@@ -96,4 +96,19 @@
 		mp_source.setText(StringUtil.removeNull(mList.get(position).sourceName));
 		return convertView;
 	}
+
+	/**
+	 * Returns the price prefixed with the currency sign, or an empty string when the order has
+	 * no price (null or blank), so that no "¥null" or bare "¥" is displayed.
+	 */
+	private static String formatPrice(Object ticketPrice) {
+		if (ticketPrice == null) {
+			return "";
+		}
+		String text = StringUtil.removeNull(String.valueOf(ticketPrice));
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "¥" + text;
+	}
 }
